The Bluetooth history keeps connection errors as separate per-device breakdowns, each with user, device, timeout and other counts, filed under string keys. Nothing says which device fails most over the whole history, or for what reason. Every caller has to walk the breakdowns and add the numbers itself.

The history info should offer, per device, its errors summed over all keys, worst device first and in a stable order, leaving out devices without errors. It should also give a breakdown's total and main cause, and the history-wide count for each cause. Stored data and existing results must stay as they are.

The breakdown class is a holder for one device name and four numbers, and its own comment admits the gap: no total is kept, so a caller wanting one adds the four. That is tolerable for a single breakdown, but these objects sit in lists inside a map with string keys, and the same device can turn up under several keys. The useful question in a repair tool is which accessory is the troublemaker, and answering it takes a full walk over that structure.

I know that HandleBtHiViewInfo fills the map through setBtSubChartInfoMap and that BtDetection passes getBtSubChartInfoMap together with the chart list to saveBtChart. So the data already reaches the place where a diagnosis is made, only in raw form. The summing belongs beside the data, because the meaning of the four counts is defined here and any second copy of the addition could forget one of them.

An example shows why the raw form misleads. Say device Headset has 1 user, 2 device, 0 timeout and 3 other errors under one key, and 0, 4, 1 and 0 under another. Device Speaker has 7 timeouts under a single key. Read as stored today, the three entries are worth 6, 5 and 7 once someone adds them up, and Speaker looks worst because no single Headset entry beats it.

With the summary, the two Headset entries become one holding 1, 6, 1 and 3, a total of 11 with device errors as the main cause. Speaker follows with 7 and timeout as its main cause. The history-wide count is then 8 for timeouts and 6 for device errors. The ranking flips, and the flipped one is the right answer for the period as a whole.

I want a small enum for the causes, BtErrType, instead of strings or integer codes. Both the main cause of a breakdown and the history-wide count need to talk about a cause as a value, and an enum lets getErrNum be the single place that links a cause to its field. The existing four getters stay as they are, so anyone reading a specific count is untouched.

The main cause needs a rule for ties. I take the first cause in declaration order that holds the largest count, which the strict greater-than comparison gives for free. Declaring OTHER last means a named cause wins over the catch-all when both are equal, which is more helpful to someone reading a diagnosis. With 3 timeouts and 3 others the answer is TIME_OUT.

A breakdown with four zeros has no main cause at all. Returning USER there would blame the user for nothing, so getMainErrType returns an empty Optional. The history code already uses Optional for a breakdown that may be absent, in getDeviceNameInfo, so that fits the habits of the program better than a null result.

The obvious alternative is to store totals as extra fields, filled by the same code that fills the map. I decide against it. The header comment stresses that rates and counts are kept exactly as given and agree only if the caller keeps them in step; another stored number would be one more thing to drift. Computing on each call means the answer always matches what the map holds then, and the data is probably small enough for the walk not to matter.

The summary must not disturb the stored breakdowns. If the first Headset entry found were reused as the accumulator, calling the method twice would inflate the numbers and the chart drawn from the same map would be wrong. So every device gets a fresh BtSubChartInfo, and addErrNums only ever writes to that one. I keep addErrNums private, since outside code has no need to merge breakdowns and the outer class can still reach it.

Order deserves care as well. I group by name in a HashMap, whose iteration order promises nothing, so sorting by total alone would let two equally bad devices swap places between runs. Comparing the names when the totals are equal settles that. I use Collections.sort with Integer.compare with the arguments reversed for the descending part, which avoids the overflow risk of subtracting counts.

Holes in the data are possible because the setters accept anything, probably including a null map. One private helper, getAllSubChartInfos, flattens the map and skips a null map, a null list and a null entry, and both new queries go through it. A null device name is grouped with the empty name, otherwise the comparison of names on a tie could fail. Devices whose total is zero are dropped, because a list of failing devices should not name one that never failed.

Two assumptions still have to be checked. Grouping relies on the name, as that is the only identity a breakdown carries, so two accessories with the same name are counted together. The sum also assumes that keys do not overlap; if some key held a roll-up of the others, errors would be counted twice. The keys are probably separate periods, but the code that builds the map should confirm it.

The history-wide count by cause goes next to the total connection count, with a comment that the two are separate. It would be tempting to divide one by the other, but the connection count is stored on its own and may not cover the same events, so I offer no rate. Some comments change too: the breakdown's remark that callers add the four themselves stops being true, the header's claim that the nested types are plain holders needs qualifying, and the note on INIT_LIST_SIZE has to cover the new working collections.

Tests should pin down the Headset and Speaker example with its order, totals and main causes, and that a second call returns the same numbers while the stored entries keep theirs. Beyond that I would check a tie between two devices, a tie between two causes, an all-zero breakdown giving an empty main cause and no place in the summary, and a null map giving an empty summary and a count of 0.

@@ -4,20 +4,36 @@
  * to per-device error breakdowns. Rates and counts are stored exactly as given and never derived
  * from each other, so a rate matches its count only if the caller keeps them in step. The
  * existence flag defaults to true, so an instance reads as present until a caller clears it.
- * Nested chart types are plain holders filled through setters.
+ * Nested chart types are holders filled through setters; the breakdown type also adds up its own
+ * counts. The per-device error summary and the count per error cause are worked out from the map on
+ * each call, so they follow whatever the map holds at that moment.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class BtHiViewInfo {
     /**
-     * Initial capacity for both the chart list and the sub-chart map; it does not cap their size.
+     * Initial capacity for the chart list, the sub-chart map and the collections used to sum up
+     * errors; it does not cap their size.
      */
     private static final int INIT_LIST_SIZE = 10;
+
+    /**
+     * The causes an error is counted under. When two causes have equal counts, the one declared
+     * first is taken as the main cause, so OTHER stays last.
+     */
+    public enum BtErrType {
+        USER,
+        DEVICE,
+        TIME_OUT,
+        OTHER
+    }
 
     /* 蓝牙Hiview信息是否存在 */
     private boolean mIsBtInfoExist = true;
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Per-device error breakdown split into user, device, timeout and other counts; no total is
-     * kept, so a caller wanting one adds the four, e.g. 1 + 2 + 0 + 3 = 6.
+     * Per-device error breakdown split into user, device, timeout and other counts. The total is
+     * not stored but added up from the four on request, e.g. 1 + 2 + 0 + 3 = 6.
      */
     public static class BtSubChartInfo {
 
@@ -223,6 +239,49 @@
         public void setOtherErrNum(int otherErrNum) {
             this.mOtherErrNum = otherErrNum;
         }
+
+        /**
+         * Returns the count held for one cause.
+         */
+        public int getErrNum(BtErrType errType) {
+            switch (errType) {
+                case USER:
+                    return mUserErrNum;
+                case DEVICE:
+                    return mDeviceErrNum;
+                case TIME_OUT:
+                    return mTimeOutErrNum;
+                default:
+                    return mOtherErrNum;
+            }
+        }
+
+        public int getTotalErrNum() {
+            return mUserErrNum + mDeviceErrNum + mTimeOutErrNum + mOtherErrNum;
+        }
+
+        /**
+         * Returns the cause with the largest count, or empty if no errors are counted.
+         */
+        public Optional<BtErrType> getMainErrType() {
+            BtErrType mainErrType = null;
+            int maxErrNum = 0;
+            for (BtErrType errType : BtErrType.values()) {
+                int errNum = getErrNum(errType);
+                if (errNum > maxErrNum) {
+                    maxErrNum = errNum;
+                    mainErrType = errType;
+                }
+            }
+            return Optional.ofNullable(mainErrType);
+        }
+
+        private void addErrNums(BtSubChartInfo other) {
+            mUserErrNum += other.mUserErrNum;
+            mDeviceErrNum += other.mDeviceErrNum;
+            mTimeOutErrNum += other.mTimeOutErrNum;
+            mOtherErrNum += other.mOtherErrNum;
+        }
     }
 
     public void setBtDeviceDiscRate(double btDeviceDiscRate) {
@@ -234,6 +293,54 @@
     }
 
     /**
+     * Sums the breakdowns of each device over all keys of the sub-chart map. The device with the
+     * most errors comes first, equal totals are ordered by name, and devices without errors are
+     * left out. The returned breakdowns are new objects, so changing them leaves the map alone.
+     */
+    public List<BtSubChartInfo> getDeviceErrSummary() {
+        Map<String, BtSubChartInfo> summaryMap = new HashMap<>(INIT_LIST_SIZE);
+        for (BtSubChartInfo info : getAllSubChartInfos()) {
+            String deviceName = info.getDeviceName() == null ? "" : info.getDeviceName();
+            BtSubChartInfo summary = summaryMap.get(deviceName);
+            if (summary == null) {
+                summary = new BtSubChartInfo();
+                summary.setDeviceName(deviceName);
+                summaryMap.put(deviceName, summary);
+            }
+            summary.addErrNums(info);
+        }
+        List<BtSubChartInfo> summaryList = new ArrayList<>(INIT_LIST_SIZE);
+        for (BtSubChartInfo summary : summaryMap.values()) {
+            if (summary.getTotalErrNum() > 0) {
+                summaryList.add(summary);
+            }
+        }
+        Collections.sort(summaryList, (left, right) -> {
+            int result = Integer.compare(right.getTotalErrNum(), left.getTotalErrNum());
+            return result != 0 ? result : left.getDeviceName().compareTo(right.getDeviceName());
+        });
+        return summaryList;
+    }
+
+    private List<BtSubChartInfo> getAllSubChartInfos() {
+        List<BtSubChartInfo> allInfos = new ArrayList<>(INIT_LIST_SIZE);
+        if (mBtSubChartInfoMap == null) {
+            return allInfos;
+        }
+        for (List<BtSubChartInfo> infos : mBtSubChartInfoMap.values()) {
+            if (infos == null) {
+                continue;
+            }
+            for (BtSubChartInfo info : infos) {
+                if (info != null) {
+                    allInfos.add(info);
+                }
+            }
+        }
+        return allInfos;
+    }
+
+    /**
      * Stored independently of the per-date chart totals; nothing here ties it to their sum.
      */
     public int getTotalConnectCount() {
@@ -244,6 +351,18 @@
         this.mTotalConnectCount = totalConnectCount;
     }
 
+    /**
+     * Returns the errors of one cause over all keys and devices of the sub-chart map. It is
+     * separate from the total connect count, which is stored as given.
+     */
+    public int getTotalErrCount(BtErrType errType) {
+        int totalErrCount = 0;
+        for (BtSubChartInfo info : getAllSubChartInfos()) {
+            totalErrCount += info.getErrNum(errType);
+        }
+        return totalErrCount;
+    }
+
     public int getA2dpAllCount() {
         return mA2dpAllCount;
     }
